The letter keyboard's case can only be changed by tapping the caps key. Code that hosts the keyboard cannot read the current case, and cannot start it in upper case for a field that wants capitals, without faking a tap. It should be able to query the case and set it, with the keys and caps icon kept in step.

Today the case state lives in the private `upperCase` flag, and all the work of changing it sits inside the anonymous click listener on `key_upper`. That work flips the flag, rewrites the text and value of every key from `getCacheKeys`, and swaps the caps icons through `((Key)v).updateIcons`. Nothing outside that listener can read or change the flag, and the field comment says so: only the caps listener changes it. A host that wants capitals, or wants to reset the layout to lowercase when focus moves, has no supported way to do either.

I will move the switching logic into a public `setUpperCase(boolean)` and add `isUpperCase()`. The listener then calls `setUpperCase(!upperCase)`. Simulating a click from outside would also work, but it ties callers to the listener wiring. The icon update would also still depend on the `View` argument. The listener receives the caps key as `v`, but a setter has no such argument. So the caps key is kept in a new `capsKey` field, assigned from the `key_upper` local just before the listener is attached. In the listener `v` and `capsKey` are the same object, so a tap behaves exactly as it does now. The log line still prints the state before the toggle.

The setter returns early when the requested case equals the current one, so repeated calls do no work. The icon pair is computed from the state, so the early return skips nothing that would differ anyway. `capsKey` is set at the end of the constructor and nothing calls the setter during construction, so it is never null when used. The field comment needs mending because the setter now changes the flag too. A test should pin down a few cases. Calling `setUpperCase(true)` on a fresh layout turns the "q" key's text and value into "Q" and leaves "1" as "1". A second `setUpperCase(true)` changes nothing. After the caps key is tapped, `isUpperCase()` reports the new state.

For example, on a fresh layout the caps tap today moves `upperCase` from false to true, rewrites "q" to "Q", and passes "up_case_press.png" then "up_case.png" to `updateIcons`. With the new code, `setUpperCase(true)` gives exactly that result. `setUpperCase(false)` on a fresh layout returns at once and leaves "q" and the icons alone.

@@ -39,10 +39,43 @@
     int letterIndex = 0;
     int digitIndex = 0;
     /**
-     * Current case state; false means the layout starts lowercase, and only the caps listener
-     * changes it.
+     * Current case state; false means the layout starts lowercase. The caps listener and
+     * setUpperCase change it.
      */
     private boolean upperCase = false;
+    /**
+     * The caps key, kept so its icons can follow the case state when it is set from outside.
+     */
+    private Key capsKey;
+
+    public boolean isUpperCase() {
+        return upperCase;
+    }
+
+    /**
+     * Switches every registered key and the caps key icons to the given case. Does nothing if the
+     * layout is already in that case.
+     */
+    public void setUpperCase(boolean upper) {
+        if (upper == upperCase) {
+            return;
+        }
+        upperCase = upper;
+
+        // Text and value are each rewritten: with upperCase now true, "q" becomes "Q" for
+        // both, while digits come back unchanged because they have no case.
+        for(Key key : getCacheKeys()) {
+            String valueStr = key.getText().toString();
+            String valueStr2 = key.getValue().toString();
+            key.updateTextAndValue(upperCase?valueStr.toUpperCase():valueStr.toLowerCase(), upperCase?valueStr2.toUpperCase():valueStr2.toLowerCase());
+        }
+        // When upper case is on, the pressed image is passed first and the normal one
+        // second. Turning it off reverses the pair, so the caps key's icons follow the
+        // state.
+        String src = upperCase ? "up_case_press.png" : "up_case.png";
+        String dst = upperCase ? "up_case.png" : "up_case_press.png";
+        capsKey.updateIcons(src, dst);
+    }
 
     /**
      * Rows are built top to bottom and the cursors carry over between rows, so reordering rows or
@@ -166,25 +199,12 @@
 
         // The listener is set after every row is built, so all registered keys exist before the
         // first toggle.
+        capsKey = key_upper;
         key_upper.setPrivateOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("keyboard-testing", "mIsUpper: " + upperCase);
-                upperCase = !upperCase;
-
-                // Text and value are each rewritten: with upperCase now true, "q" becomes "Q" for
-                // both, while digits come back unchanged because they have no case.
-                for(Key key : getCacheKeys()) {
-                    String valueStr = key.getText().toString();
-                    String valueStr2 = key.getValue().toString();
-                    key.updateTextAndValue(upperCase?valueStr.toUpperCase():valueStr.toLowerCase(), upperCase?valueStr2.toUpperCase():valueStr2.toLowerCase());
-                }
-                // When upper case is on, the pressed image is passed first and the normal one
-                // second. Turning it off reverses the pair, so the caps key's icons follow the
-                // state.
-                String src = upperCase ? "up_case_press.png" : "up_case.png";
-                String dst = upperCase ? "up_case.png" : "up_case_press.png";
-                ((Key)v).updateIcons(src, dst);
+                setUpperCase(!upperCase);
             }
         });
     }
